The tower line is only right when a drawing pass begins exactly at the configured start index and moves up one bar at a time. If a pass begins later, repeats a bar, or finds no data at the start index, the first block is measured against whatever high/low range was left behind, or against zero on a fresh instance, and the blocks after it inherit that error. Each bar should get the shape implied by the closes since the start index, whatever was drawn before it. Passes that already run in order must look the same as today.

The tower line is a small state machine. A high, a low and a direction summarise all the closes so far, and each new close is compared with them to choose a block or a line. The state lives in mHighPrice, mLowPrice and mTowerUp, and it survives from one drawTranslated call to the next. So what appears at a position depends on which calls came earlier, not only on the data.

The present code has one place where that state is known to be good. When position equals mStartIndex, drawFirstTowerItem sets the direction from close against open and sets both prices to the close. Every other position goes straight to drawTowerItem, which trusts the fields. The comment on setStartIndex admits this: if the index is not the first position drawn, no reset happens and the band of the previous pass is used.

That is a fragile contract for a class with several users. The day chart passes its start index in, while the magnifier view also creates a TowerDraw, and a magnifier naturally shows a few bars from the middle of a series. Whether it sets a start index before drawing still has to be checked, but the class should not need the answer in order to draw correct shapes.

A fresh instance shows the fault plainly. Take closes 10, 12, 11 and 10 at positions 0 to 3, with an open of 9 at position 0, a start index of 0, and a pass that begins at position 3. Today the fields hold 0, 0 and false, so the close of 10 counts as a new high in a falling band. The bar gets a red block from 10 all the way down to 0, and the band becomes rising with low 0 and high 10.

With the history taken into account, position 0 seeds a rising band at 10 and 10. The close of 12 extends it to low 10 and high 12, and the close of 11 raises the low to 11. At position 3 the close of 10 is at or under that low, so the bar is a reversal: red over the old band from 12 to 11, green from 11 to 10. The band ends falling with high 11 and low 10. That is also what a full pass from position 0 produces.

The obstacle to computing this is that the transition rules are interleaved with the canvas calls. Each of the six branches of drawTowerItem paints and then assigns the fields, so the band cannot advance over a bar without painting it. I therefore move the assignments into moveBand, which takes only a price, and the seeding into startBand. The drawing branches keep their shapes and colours, and one moveBand call follows them once everything is painted.

The order matters here. Two of the three y values come from the old band, and the branch conditions read the old prices too, so the band must not move until the shape is chosen. Calling moveBand after the whole if/else keeps that true for every branch. The drawback is that the six-way comparison now exists twice, once for painting and once for the transition. I accept that, because folding both into one routine with a nullable canvas would be harder to read.

The comparisons in moveBand have to be carried over exactly, including which one is tried first. In a rising band the test against the low comes first; in a falling band the test against the high comes first. Right after seeding, high and low are equal, so a close equal to both satisfies either test, and the order decides whether the direction flips. Merging the two halves into one shared sequence would quietly change those bars, so I keep them separate.

To know when the fields can be trusted, I record the position they belong to in mBandPosition. If the bar being drawn is the very next one, the band is used as it is. Otherwise prepareBand walks from the start index up to the bar before the current one, seeding on the first bar with data and moving the band over the rest. An ordinary ascending pass from the start index never enters that walk, so it costs one extra integer comparison per bar and gives the same results as now.

I considered simply seeding at whichever bar happens to come first in a pass. It is cheaper, but the same bar would then change shape as the window shifts even though the start index has not moved. I also considered storing a band for every position, but that store would have to be invalidated whenever a live close changes. Replaying is linear in the distance from the start index and normally happens once at the beginning of a pass, which should be acceptable for simple comparisons.

Missing bars need care. A null bar still returns early and paints nothing. The bar after it no longer directly follows the recorded position, so the band is rebuilt with the null bar skipped, which gives the same comparison as today from the start index onward. If the start bar itself is null, today's code never resets. Suppose the fields hold a rising band of 20 and 19, and the next bar opens at 11 and closes at 10: it is drawn as a reversal with green from 19 down to 10. Under the new rule nothing precedes it, so it becomes the opening horizontal line with both prices at 10.

Two smaller boundaries follow from this. A bar before the start index has nothing to replay, so the first such bar seeds its own band, as does one that follows a gap, and reaching the start index seeds again as it does now. The marker for an unknown band cannot be -1, because position 0 would then look like its direct successor, so I use Integer.MIN_VALUE. The replay also begins no lower than 0, so a negative start index does not ask the view for negative positions.

Changing the start index must also discard the band, since it was seeded from another bar, and a new pass might happen to begin right after the last drawn position. I do this only when the value differs, because a caller may well set the same index repeatedly. One limit remains: if the data set is swapped while the start index stays the same, and the next bar drawn is exactly the following position, the old band is still continued. A pass starting at the start index, or anywhere else, recovers by itself.

A test can use a view that serves a fixed list of closes and a canvas that records rectangles and lines. It should pin down that an ascending pass gives all six outcomes with the current geometry, that drawing position 3 alone gives the same shapes as reaching it in order, and that drawing it twice in a row gives the same result both times. A null at the start index, a null in the middle, a changed start index, and a close equal to both high and low right after seeding complete the set.

@@ -3,9 +3,11 @@
  * price, compared with a running high/low band. The band and its direction live in mHighPrice,
  * mLowPrice and mTowerUp and carry over from one drawTranslated call to the next. At mStartIndex
  * that state is reset through drawFirstTowerItem. Later positions go through drawTowerItem, which
- * draws red or green blocks and moves the band. Bars must therefore be drawn in ascending order
- * starting at mStartIndex. Both draw helpers scale the canvas vertically by the view's scaleX and
- * divide y values by it, so the shapes land at their unscaled screen positions.
+ * draws red or green blocks and moves the band. Bars may be drawn from any position: when a bar
+ * does not directly follow the last one drawn, prepareBand first replays the closes from
+ * mStartIndex without drawing them. Ascending passes from mStartIndex need no replay.
+ * Both draw helpers scale the canvas vertically by the view's scaleX and divide y values by it,
+ * so the shapes land at their unscaled screen positions.
  */
 package com.zenbenia.ui.kline.draw;
 
@@ -30,6 +32,10 @@
     private double mHighPrice = 0.0f, mLowPrice = 0.0f;
     // 杠杆线方向
     private boolean mTowerUp = false;
+    // 区间无效时的位置标记。不能用 -1，否则位置 0 会被当作它的下一个点
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    // 当前区间（高点、低点、方向）所对应的最后一个已绘制位置
+    private int mBandPosition = NO_POSITION;
     // 开始绘制的第一个点对应的指标序列位置
     private int mStartIndex = 0;
 
@@ -38,11 +44,98 @@
     }
 
     /**
-     * Must equal the first position drawn in a pass; otherwise no reset happens and drawTowerItem
-     * starts from the band left by the previous pass.
+     * Sets the position the band is seeded from. A pass may begin at a later position; the bars
+     * in between are then replayed without being drawn. A changed index drops the current band,
+     * because that band was seeded from a different bar.
      */
     public void setStartIndex(int index) {
+        if(index != mStartIndex) {
+            mBandPosition = NO_POSITION;
+        }
         mStartIndex = index;
+    }
+
+    /**
+     * 以首根K线初始化区间
+     * @param firstKLineData        首根K线数据
+     */
+    private void startBand(HisQuoteData firstKLineData) {
+        // 判断是否向上的杠杆线（收盘价 > 开盘价）
+        mTowerUp = firstKLineData.getClosePrice() > firstKLineData.getOpenPrice();
+
+        // 初始化杠杆线，高低点为首根K线的收盘价
+        mHighPrice = firstKLineData.getClosePrice();
+        mLowPrice = firstKLineData.getClosePrice();
+    }
+
+    /**
+     * 根据收盘价移动区间，不做任何绘制
+     * The order of the comparisons matters: right after startBand the high equals the low, and a
+     * close equal to both must reverse the direction.
+     * @param price                 当前点收盘价
+     */
+    private void moveBand(double price) {
+        if(mTowerUp) {
+            if(price <= mLowPrice) {
+                // 新低，改变杠杆线方向，原低点置为高点
+                mTowerUp = false;
+                mHighPrice = mLowPrice;
+                mLowPrice = price;
+            } else if(price >= mHighPrice) {
+                // 新高，方向不变，原高点置为低点
+                mLowPrice = mHighPrice;
+                mHighPrice = price;
+            } else {
+                // 延续走势，只改变低点
+                mLowPrice = price;
+            }
+        } else {
+            if(price >= mHighPrice) {
+                // 新高，改变杠杆线方向，原高点置为低点
+                mTowerUp = true;
+                mLowPrice = mHighPrice;
+                mHighPrice = price;
+            } else if(price <= mLowPrice) {
+                // 新低，方向不变，原低点置为高点
+                mHighPrice = mLowPrice;
+                mLowPrice = price;
+            } else {
+                // 延续走势，只改变高点
+                mHighPrice = price;
+            }
+        }
+    }
+
+    /**
+     * 准备绘制当前点之前的区间
+     * @param baseKLineChartView    K线指标视图
+     * @param position              即将绘制的位置
+     * @return true 表示区间已就绪；false 表示当前点之前没有数据，应作为首根K线绘制
+     */
+    private boolean prepareBand(EsKLineIndexBaseView baseKLineChartView, int position) {
+        if(position == mStartIndex) {
+            return false;
+        }
+        // 紧接上一个已绘制的点，直接沿用区间
+        if(mBandPosition == position - 1) {
+            return true;
+        }
+
+        // 从开始位置重新推算区间，跳过空数据
+        boolean started = false;
+        for(int i = Math.max(mStartIndex, 0); i < position; i++) {
+            HisQuoteData data = baseKLineChartView.getAdapterHisQuoteData(i);
+            if(data == null) {
+                continue;
+            }
+            if(started) {
+                moveBand(data.getClosePrice());
+            } else {
+                startBand(data);
+                started = true;
+            }
+        }
+        return started;
     }
 
     /**
@@ -88,17 +181,13 @@
         mGreenPaint.setStyle(Paint.Style.FILL);
         canvas.drawLine(currentX - candleWidth, height, currentX + candleWidth, height, mSelectTextPaint);
 
-        // 判断是否向上的杠杆线（收盘价 > 开盘价）
-        mTowerUp = currentKLineData.getClosePrice() > currentKLineData.getOpenPrice();
+        // 初始化区间及方向，方向决定线段颜色
+        startBand(currentKLineData);
         if(mTowerUp){
             canvas.drawLine(currentX - candleWidth, height, currentX + candleWidth, height, mRedPaint);
         } else {
             canvas.drawLine(currentX - candleWidth, height, currentX + candleWidth, height, mGreenPaint);
         }
-
-        // 初始化杠杆线，高低点为首根K线的收盘价
-        mHighPrice = currentKLineData.getClosePrice();
-        mLowPrice = currentKLineData.getClosePrice();
 
         canvas.restore();
     }
@@ -154,14 +243,6 @@
                 canvas.drawRect(currentX - candleWidth, lowPriceY,
                         currentX + candleWidth, currentClosePriceY,
                         mGreenPaint);
-
-                // 改变杠杆线方向
-                mTowerUp = false;
-
-                // 新低点置为高点
-                mHighPrice = mLowPrice;
-                // The new band spans the old low and the new close, with direction now down.
-                mLowPrice = price;
             } else if(price >= mHighPrice) {
                 // 新高产生一条走势线
                 if(price == mHighPrice) {
@@ -176,25 +257,11 @@
                             currentX + candleWidth, highPriceY,
                             mRedPaint);
                 }
-
-                // 杠杆线方向不变
-                mTowerUp = true;
-
-                // 高点置为低点
-                mLowPrice = mHighPrice;
-                // 新高点
-                mHighPrice = price;
             } else {
                 // 延续走势产生方块
                 canvas.drawRect(currentX - candleWidth, highPriceY,
                         currentX + candleWidth, currentClosePriceY,
                         mRedPaint);
-
-                // 杠杆线方向不变
-                mTowerUp = true;
-
-                // 改变低点
-                mLowPrice = price;
             }
         } else {
             // 当前点向下
@@ -208,14 +275,6 @@
                 canvas.drawRect(currentX - candleWidth, highPriceY,
                         currentX + candleWidth, lowPriceY,
                         mGreenPaint);
-
-                // 改变杠杆线方向
-                mTowerUp = true;
-
-                // 新高点为低点
-                mLowPrice = mHighPrice;
-                // 当前点为高点
-                mHighPrice = price;
             } else if(price <= mLowPrice) {
                 // 新低产生一条走势线
                 if(price == mLowPrice) {
@@ -230,27 +289,16 @@
                             currentX + candleWidth, currentClosePriceY,
                             mGreenPaint);
                 }
-
-                // 杠杆线方向不变
-                mTowerUp = false;
-
-                // 高点置为低点
-                mHighPrice = mLowPrice;
-                // 当前点为低点
-                mLowPrice = price;
             } else {
                 // 延续走势产生方块
                 canvas.drawRect(currentX - candleWidth, currentClosePriceY,
                         currentX + candleWidth, lowPriceY,
                         mGreenPaint);
-
-                // 杠杆线方向不变
-                mTowerUp = false;
-
-                // 改变高点
-                mHighPrice = price;
-            }
-        }
+            }
+        }
+
+        // 以上绘制都基于旧区间，绘制完成后才能移动区间
+        moveBand(price);
 
         // Pops the vertical scale pushed above, keeping the save and restore calls balanced.
         canvas.restore();
@@ -277,20 +325,21 @@
                                @NonNull Canvas canvas,
                                @NonNull EsKLineIndexBaseView baseKLineChartView,
                                int position) {
-        // A null bar returns before the band changes, so the next bar is compared with the last
-        // bar that was drawn.
+        // A null bar returns before the band changes. The bar after it does not directly follow
+        // the last bar drawn, so prepareBand rebuilds the band and leaves the null bar out.
         HisQuoteData currentPoint = baseKLineChartView.getAdapterHisQuoteData(position);
         if(currentPoint == null) {
             return;
         }
 
-        // 开始绘制的第一个位置
-        if(position == mStartIndex) {
-            // 绘制杠杆线左边第一条水平区间线部分
-            drawFirstTowerItem(baseKLineChartView, canvas, currentX, currentPoint);
-        } else {
+        if(prepareBand(baseKLineChartView, position)) {
             // 绘制杠杆线
             drawTowerItem(baseKLineChartView, canvas, currentX, currentPoint, baseKLineChartView.getAdapterHisQuoteData(position - 1));
-        }
+        } else {
+            // 之前没有数据，绘制杠杆线左边第一条水平区间线部分
+            drawFirstTowerItem(baseKLineChartView, canvas, currentX, currentPoint);
+        }
+        // 两种绘制都已将区间更新到当前点
+        mBandPosition = position;
     }
 }
